The PKCS#8 constructor of the KCDSA private key trusts whatever it is given. It never checks the PrivateKeyInfo version or the algorithm OID. A plain DSA PKCS#8 key, which has the same p, q, g layout, is silently accepted as a KCDSA key. Truncated structures fail with whatever runtime exception the array access throws rather than the documented IllegalArgumentException. The constructor should accept only what getEncoded produces: version 0, the KCDSA OID, three domain parameters and a private value in range. Everything else should be rejected with the existing IllegalArgumentException, which now also carries the reason as its cause.

Today the PKCS#8 constructor calls `DerUtil.decodeSequence` on the encoded bytes and takes `temp[1]` as the AlgorithmIdentifier. It decodes that and takes its `temp[1]` as the parameter sequence. It then decodes the outer sequence a second time to pull element 2 out as the octet string holding x. The only failure it turns into the documented `IllegalArgumentException` is an `IOException` from `DerUtil`. Its own comment says plainly that the OID in the AlgorithmIdentifier's first element is not checked, and nothing looks at element 0 of the outer sequence, the version.

The most concrete consequence is a DSA key in PKCS#8 form. Its AlgorithmIdentifier is the DSA OID followed by SEQUENCE { p, q, g }, which is exactly the shape this constructor expects. Under the present lines such an input produces a `JCAOSKCDSAPrivateKey` whose `getAlgorithm` answers "KCDSA" and whose numbers come from a DSA key. Calling `getEncoded` on it then writes the KCDSA OID, so the mislabelling becomes permanent. A KCDSA key factory built on this class cannot tell the caller that the key was for a different algorithm.

The second consequence is structural. If the outer sequence has only two elements, or the parameter sequence has two integers instead of three, the code indexes past the end of the array. `decodeSequence` probably returns one entry per element it finds, so that surfaces as an `ArrayIndexOutOfBoundsException`, not the `IllegalArgumentException` the catch block is there to produce. The same happens if the AlgorithmIdentifier has no parameters at all. A non-zero version is accepted without comment. A private value of zero, or one at least q, is stored as if it were a usable key.

I want the constructor to read back exactly the layout `getEncoded` writes and refuse everything else through the one exception type it already documents. The outer sequence needs at least three elements. PrivateKeyInfo allows an optional attributes element after the key, so I allow up to four and ignore the fourth. The version must decode to `BigInteger.ZERO`, the value `getEncoded` writes. The AlgorithmIdentifier must have exactly two elements, and the first must be the KCDSA OID. The parameter sequence must have exactly three integers, and x must satisfy 0 < x < q.

For the element counts I add a small static helper that takes the decoded array, a minimum, a maximum and a name. It throws `IOException` when the array is null or its length falls outside the bounds. Throwing `IOException` rather than `IllegalArgumentException` directly means every structural failure runs through the existing catch block. The message text "invalid info structure in KCDSA private key" therefore stays the same for every rejection. I pass the caught exception as the cause so the specific reason is not lost. A caller only notices this through `getCause`.

The OID check is the delicate part. The file never decodes an object identifier, and I do not want to hand-assemble DER bytes for "1.2.410.200004.1.21" and risk getting an arc wrong. The file already relies on `DerUtil.encodeAlgorithmIdentifier(String, byte[])`, and `decodeSequence` evidently returns each element in its full encoded form, since `decodeInteger` and `decodeSequence` are applied straight to its entries. So I can build the expected OID encoding by encoding an AlgorithmIdentifier with the KCDSA OID and the parameters just read. Decoding that back and taking element 0 gives the expected bytes, which I compare with the input's element 0 using `Arrays.equals`. That needs one new import, `java.util.Arrays`. Both sides then pass through the same encoder, so the comparison does not depend on my knowledge of the byte layout.

I also considered re-encoding the whole AlgorithmIdentifier and comparing it with the input element as a block. That would fail for an input whose parameter sequence uses a different but valid length form, even though the OID is right. Comparing only element 0 keeps the parameter check separate: it is handled by the three-element count and the integer decoding.

The OID string currently appears as a literal inside `getEncoded`. Since the constructor now needs the same value, I lift it into a private static final constant next to `serialVersionUID` and use it in both places. `getEncoded` keeps writing the same bytes, because the constant holds the same string. Its comment, which says the constructor reads the parameters from the AlgorithmIdentifier, gains the fact that the OID is checked there too.

Decoding the outer sequence once instead of twice is a side benefit of the rewrite. Once I hold the decoded outer array in a named local (`info`) and have checked its length, taking element 2 from it is both clearer and the only safe option. Re-decoding `spec.getEncoded()` would bypass the count check I just made. The AlgorithmIdentifier and parameter arrays get their own locals too, instead of the single reused `temp`.

For the range check on x I decode p, q and g into locals first, then compare x with `signum()` and `compareTo(q)`. Only when everything passes do I assign `value` and `params`. The decoding order differs from today, but nothing reads the fields during construction, so the order has no effect. On any failure the constructor throws, so a half-filled object never escapes.

Take the current output of `getEncoded` for a valid key as the first example. Before the change it decodes to the same x, p, q and g. After the change it still does: the version is 0, the outer count is 3, the AlgorithmIdentifier count is 2, the OID matches because it was written from the same constant, the parameter count is 3, and x lies between 1 and q − 1 for any real key. The round trip is unchanged. For the second example, take a DSA PKCS#8 key with domain parameters p, q, g and private x. Today it yields a KCDSA key with those four numbers. After the change the OID comparison fails and the caller gets `IllegalArgumentException` with "invalid info structure in KCDSA private key" and a cause naming the algorithm mismatch.

There are edge cases to think through. An input with an attributes element as a fourth member of PrivateKeyInfo is still accepted, with the attributes ignored, just as today. An input declaring version 1 with a trailing public key element is now refused, either by the version check or by the four-element upper bound. That is correct, because this class never writes that form. If `encodeAlgorithmIdentifier` or `decodeSequence` itself throws `IOException` while building the expected OID bytes, the existing catch handles that too. The helper also guards against a null or empty expected array, so an odd return value reads as a mismatch rather than an index error.

The class header comment says the PKCS#8 constructor reads back what `getEncoded` writes. It should also say what it now rejects, so I extend it with the version, OID, element count and range checks and the exception used. A test should pin down several things. A round trip through `getEncoded` and the PKCS#8 constructor must give an equal key. A DSA-labelled PKCS#8 encoding with valid numbers must be rejected with `IllegalArgumentException`, and so must encodings with a non-zero version, two parameters instead of three, an x of zero, and an x equal to q. In each failure case the exception's message should still be the existing text.

@@ -2,8 +2,9 @@
  * Holds a KCDSA private key as the integer x plus DSA-style domain parameters p, q and g. It can
  * be built from library params, another DSAPrivateKey, a DSAPrivateKeySpec or PKCS#8 bytes.
  * getEncoded writes SEQUENCE { INTEGER 0, AlgorithmIdentifier(OID, SEQUENCE { p, q, g }), OCTET
- * STRING(INTEGER x) }, the same layout the PKCS#8 constructor reads back. equals and hashCode both
- * cover x, p, q and g.
+ * STRING(INTEGER x) }, the same layout the PKCS#8 constructor reads back. That constructor checks
+ * the version, the KCDSA OID, the element counts and the range of x, and rejects anything else
+ * with IllegalArgumentException. equals and hashCode both cover x, p, q and g.
  */
 package com.soltato.jcaos.jce.provider;
 
@@ -19,10 +20,14 @@
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 public class JCAOSKCDSAPrivateKey implements DSAPrivateKey
 {
     private static final long serialVersionUID = 9078494070450494237L;
+    
+    // Written by getEncoded and required by the PKCS#8 constructor.
+    private static final String KCDSA_OID = "1.2.410.200004.1.21";
     
     BigInteger value;
     DSAParams params;
@@ -59,26 +64,51 @@
     
     JCAOSKCDSAPrivateKey(PKCS8EncodedKeySpec spec)
     {
-        byte[][] temp, param;
+        byte[][] info, algId, param;
         try
         {
-            // The outer elements are version, AlgorithmIdentifier and the OCTET STRING key. The
-            // AlgorithmIdentifier's second element is the p, q, g sequence, and the OID in its
-            // first element is not checked.
-            temp = DerUtil.decodeSequence(spec.getEncoded());
-            
-            temp = DerUtil.decodeSequence(temp[1]);
-            param = DerUtil.decodeSequence(temp[1]);
-            
-            // Decodes the outer sequence again to take element 2, whose octets hold the DER
-            // INTEGER x.
-            value = DerUtil.decodeInteger(DerUtil.decodeOctetString(DerUtil.decodeSequence(spec.getEncoded())[2]));
+            // The outer elements are version, AlgorithmIdentifier and the OCTET STRING key, and
+            // may be followed by an optional attributes element, which is ignored.
+            info = DerUtil.decodeSequence(spec.getEncoded());
+            checkElements(info, 3, 4, "PrivateKeyInfo");
+            
+            if(BigInteger.ZERO.equals(DerUtil.decodeInteger(info[0])) == false)
+            {
+                throw new IOException("unsupported PrivateKeyInfo version");
+            }
+            
+            // The AlgorithmIdentifier must name KCDSA and carry the p, q, g sequence as its
+            // parameters.
+            algId = DerUtil.decodeSequence(info[1]);
+            checkElements(algId, 2, 2, "AlgorithmIdentifier");
+            
+            if(hasKCDSAOid(algId) == false)
+            {
+                throw new IOException("AlgorithmIdentifier is not KCDSA");
+            }
+            
+            param = DerUtil.decodeSequence(algId[1]);
+            checkElements(param, 3, 3, "KCDSA parameters");
+            
             // Reads the integers in p, q, g order, the order getEncoded writes them.
-            params = new DSAParameterSpec(DerUtil.decodeInteger(param[0]), DerUtil.decodeInteger(param[1]), DerUtil.decodeInteger(param[2]));
+            BigInteger p = DerUtil.decodeInteger(param[0]);
+            BigInteger q = DerUtil.decodeInteger(param[1]);
+            BigInteger g = DerUtil.decodeInteger(param[2]);
+            
+            // Element 2 of the outer sequence holds the DER INTEGER x in its octets.
+            BigInteger x = DerUtil.decodeInteger(DerUtil.decodeOctetString(info[2]));
+            
+            if(x.signum() <= 0 || x.compareTo(q) >= 0)
+            {
+                throw new IOException("KCDSA private value out of range");
+            }
+            
+            value = x;
+            params = new DSAParameterSpec(p, q, g);
         }
         catch(IOException e)
         {
-            throw new IllegalArgumentException("invalid info structure in KCDSA private key");
+            throw new IllegalArgumentException("invalid info structure in KCDSA private key", e);
         }
     }
 
@@ -131,8 +161,8 @@
             byte[] seq = DerUtil.encodeSequence(bout.toByteArray());
             
             // The AlgorithmIdentifier carries the p, q, g sequence as its parameters, and the
-            // PKCS#8 constructor reads them from there.
-            seq = DerUtil.encodeAlgorithmIdentifier("1.2.410.200004.1.21", seq);
+            // PKCS#8 constructor checks the OID and reads them from there.
+            seq = DerUtil.encodeAlgorithmIdentifier(KCDSA_OID, seq);
             bout.reset();
             bout.write(DerUtil.encodeInteger(BigInteger.ZERO));  // version
             bout.write(seq);
@@ -175,4 +205,27 @@
                 ^ this.getParams().getP().hashCode()
                 ^ this.getParams().getQ().hashCode();
     }
+    
+    /**
+     * Throws IOException unless the decoded sequence has between min and max elements, so that a
+     * short or overlong structure is reported as bad encoding instead of failing on an index.
+     */
+    private static void checkElements(byte[][] elements, int min, int max, String what) throws IOException
+    {
+        if(elements == null || elements.length < min || elements.length > max)
+        {
+            throw new IOException("wrong number of elements in " + what);
+        }
+    }
+    
+    /**
+     * Compares the encoded OID of a decoded AlgorithmIdentifier with the KCDSA OID. The expected
+     * bytes come from encoding an AlgorithmIdentifier the way getEncoded does and taking its first
+     * element back out, so both sides use the same DER form.
+     */
+    private static boolean hasKCDSAOid(byte[][] algId) throws IOException
+    {
+        byte[][] expected = DerUtil.decodeSequence(DerUtil.encodeAlgorithmIdentifier(KCDSA_OID, algId[1]));
+        return expected != null && expected.length > 0 && Arrays.equals(expected[0], algId[0]);
+    }
 }
